The screen that lists apps does all its work inside onCreate: it parses the stored config, wires up the list and decides how a tap reaches the store. Each row is fetched twice while parsing, the view intent is spelled out twice in the tap handler, and a plain package name is called uri, which is misleading. Please untangle this so that reading the config and opening a store page can each be understood and changed separately. Nothing a user notices may change: same apps, same order, same store page with the same web fallback, same back behaviour.

Three jobs are interleaved in onCreate today. It reads the "json" string from the "ads" preferences and walks "Sheet1" to fill a packages field, it sets up the RecyclerView, and four levels down, inside the click listener of onBindViewHolder, it holds the try/catch that picks between the market scheme and the web page. To learn what a tap does, I have to read through the adapter, and to learn what the list contains I have to start at a field declared above onCreate and find the loop that mutates it.

The repetition is small but real. The loop calls rows.getJSONObject(i) once to test for "Package" and again to read it. Both branches of the tap handler build Intent(Intent.ACTION_VIEW, Uri.parse(...)) and pass it to startActivity, differing only in the string. The value called uri is not a URI at all: it is the package name that gets shown as the title and spliced into two addresses. Someone reading Uri.parse with $uri inside it has to stop and work that out.

I split along the jobs. readPackages returns the list, openStorePage takes one package name and owns the fallback, and openAddress holds the single remaining intent construction. Since readPackages returns its result, the mutable field has no purpose any more; a local val in onCreate is enough, because the adapter object is created in the same function and captures it. That also makes it plain that the list never changes once the screen is built.

I considered moving the adapter into a class of its own. With the tap logic gone, onBindViewHolder is three statements, so a named class would mostly shift lines around and need the list and the tap action handed to it. Leaving it inline is the smaller step. For the rename I avoid packageName, because inside an activity that already means the running app's own package. A local would shadow it legally, but if the local were ever dropped the code could still compile and open the wrong page. I use appPackage instead.

Take a config of {"Sheet1":[{"Package":"com.example.one"},{"Title":"x"},{"Package":"com.example.two"}]}. The present loop adds com.example.one, skips the second row because has("Package") is false, and adds com.example.two. The new chain maps the indices to three row objects, filters out the second and maps the rest to the same two strings in the same order. With nothing stored, the single-quoted default still gives an empty "Sheet1", so both versions produce an empty list.

For a tap on com.example.one, the present code tries market://details?id=com.example.one and, on ActivityNotFoundException, starts the web page with the same id. In the new code the exception leaves openAddress and is caught in openStorePage, which then makes the second call. That second call stays outside the try, so a device with no handler for either address still fails just as it does now. I do not want to quietly swallow that case in a refactor.

Malformed input needs the same care. A row that is not an object makes getJSONObject throw in the loop, and it still throws in the first map, so onCreate fails either way. I keep has followed by getString and do not switch to an optional getter, because an optional getter could treat an explicit null or an empty name differently. The parsing also stays at the same point in onCreate, after the toolbar title is set and before the RecyclerView is looked up.

The main screen starts this activity with a bare intent, and an existing test opens it the same way and calls onBackPressed; neither depends on anything I touch, as the field is private and finishAffinity stays as it is. A useful test would store the three-row config above, check that two rows appear in order, tap the first and check the started intent's action and data. A second would make the market intent unresolvable and expect the web address with the same id.

@@ -25,19 +25,12 @@
  * leaves the app.
  */
 class ListApp : AppCompatActivity() {
-    private val packages = ArrayList<String>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
         setSupportActionBar(findViewById(R.id.toolbarmain) as Toolbar)
         supportActionBar!!.title = "More Apps"
-        // The default parses even though it uses single quotes, because org.json accepts them.
-        val config = JSONObject(getSharedPreferences("ads", Context.MODE_PRIVATE).getString("json", "{'Sheet1':[]}"))
-        val rows = config.getJSONArray("Sheet1")
-        for (i in 0 until rows.length()) {
-            if (rows.getJSONObject(i).has("Package")) packages.add(rows.getJSONObject(i).getString("Package"))
-        }
+        val packages = readPackages()
         val recyclerView = findViewById(R.id.recyclerView) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,18 +40,9 @@
                     object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.listview, parent, false)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val uri = packages[position]
-                (holder.itemView.findViewById(R.id.title) as TextView).text = uri
-                holder.itemView.findViewById<View>(R.id.card_view2).setOnClickListener {
-                    try {
-                        // The market scheme opens the store app; if no app handles it,
-                        // ActivityNotFoundException falls back to the store's web page for the
-                        // same package.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$uri")))
-                    } catch (anfe: android.content.ActivityNotFoundException) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$uri")))
-                    }
-                }
+                val appPackage = packages[position]
+                (holder.itemView.findViewById(R.id.title) as TextView).text = appPackage
+                holder.itemView.findViewById<View>(R.id.card_view2).setOnClickListener { openStorePage(appPackage) }
             }
         }
     }
@@ -68,4 +52,29 @@
         // app instead of returning to the previous screen.
         finishAffinity()
     }
+
+    /** Returns the "Package" value of every "Sheet1" row that has one, in sheet order. */
+    private fun readPackages(): List<String> {
+        // The default parses even though it uses single quotes, because org.json accepts them.
+        val config = JSONObject(getSharedPreferences("ads", Context.MODE_PRIVATE).getString("json", "{'Sheet1':[]}"))
+        val rows = config.getJSONArray("Sheet1")
+        return (0 until rows.length())
+                .map { rows.getJSONObject(it) }
+                .filter { it.has("Package") }
+                .map { it.getString("Package") }
+    }
+
+    private fun openStorePage(appPackage: String) {
+        try {
+            // The market scheme opens the store app; if no app handles it,
+            // ActivityNotFoundException falls back to the store's web page for the same package.
+            openAddress("market://details?id=$appPackage")
+        } catch (anfe: android.content.ActivityNotFoundException) {
+            openAddress("https://play.google.com/store/apps/details?id=$appPackage")
+        }
+    }
+
+    private fun openAddress(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
 }
